The payment method screen shows a multi-page web form, but the system back action ignores the pages the user has already walked through. Someone on the second or third page who presses back to correct an earlier answer is taken out of the screen altogether and has to start again. Back should return to the previous page for as long as there is one, and should leave the screen as it does today once the user is on the first page. This should also work for steps that the page's own scripts add to its history.

The fragment puts a web page into a WebView and configures it in setupWebView, but nothing in that setup connects the WebView's history to the system back action. onViewCreated fits the insets, fetches the WebView and calls setupWebView, and there it ends. The client it installs, PaymentWebViewClient, is an empty subclass of WebViewClient, so the fragment is never told when the page moves forward or back. A back press therefore goes to whatever handles it outside the fragment, which is probably the navigation that opened the screen.

That is awkward precisely because of how the client is set up. It keeps link navigation inside this WebView, so following links builds up a history of several pages. To the user those pages are steps of one form, and back is the obvious way to return to an earlier step. The file header already says that some results step the WebView back, so moving through the page history is an accepted idea here. It is just not available to the user.

Take a history with two entries, where the user is on the second. Under the present lines canGoBack() would return true, but nobody asks, and a back press passes the fragment by and closes the screen. With the new lines the callback is enabled at that point, so the same press calls goBack() and shows the first page. There canGoBack() returns false, the callback is disabled, and the next press closes the screen as it does today.

I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The alternative that needs no further import from AndroidX is a key listener on the WebView that looks for the back key. I reject it because it depends on the WebView having focus, and because newer Android versions with predictive back do not deliver back as a key event. The dispatcher handles both the button and the gesture, and onViewCreated already calls requireActivity(), which gives access to it.

The enabled state of the callback matters more than its action. I could leave it always enabled and decide inside handleOnBackPressed, but then the first page would need code to pass the press on, and the system could not tell in advance that the press leaves the screen. A callback that is disabled on the first page simply drops out, and the existing handling applies without my having to know what it is. This is why PageBackCallback starts with false: before anything has loaded there is no page to return to.

To keep that state right I need a signal for every history change. onPageFinished looks tempting, but it reports finished loads, and a page that calls pushState adds an entry without loading anything. doUpdateVisitedHistory is the WebViewClient method meant for this. It is called for ordinary navigation, for entries added by scripts and for steps back, so a goBack() triggered by the view model also refreshes the state. PaymentWebViewClient overrides it, calls super and then invokes the function it was given, which reads canGoBack() again. I do not override shouldOverrideUrlLoading, so links still stay inside the WebView, but the comment about a client without overrides would become false and has to be reworded.

The lifetime needs care, because the callback holds the WebView. I create it in onViewCreated and register it with viewLifecycleOwner, so the dispatcher drops it when the view is destroyed. If the fragment's view is created again, the new WebView gets its own callback, which starts disabled like the first one. Registering it with the fragment itself would let the callback of an old view outlive its WebView and take presses meant for the new one.

The order of callbacks deserves a check on a device. The dispatcher asks the most recently added enabled callback first, and the screen hosts this fragment through AndroidFragment in Compose. The navigation's own back handler is probably registered before the fragment's view exists, which gives the page history priority, but that still has to be confirmed. If it turned out the other way round, back would keep closing the screen as it does now.

Two cases remain that I accept. If a page sends the user onward by script and that leaves an entry in the history, going back to it may forward the user again, which any browser would do as well. If a URL is ever loaded a second time into the same WebView, the earlier page probably stays in the history and back would show it. Clearing the history would avoid that, but it would also change what the existing steps back of the WebView do, so I leave it alone.

A test should pin down the switch between the two behaviours. With one page loaded, a back press must leave the screen. After a second page, one press must show the first page and a further press must leave. The same sequence with an entry added through pushState guards the choice of doUpdateVisitedHistory. A last case should recreate the view after visiting two pages and check that back is not taken by a callback for the old WebView.

@@ -5,7 +5,8 @@
  * model to load the page for the route in the "ARG_TYPE" argument. The URL arrives through the
  * model's initial state, and page progress goes from the WebChromeClient into the model and back
  * out to the progress bar. The page signals completion through the JavaScript bridge, results pop
- * the back stack or step the WebView back, and errors open a dialog.
+ * the back stack or step the WebView back, and errors open a dialog. The system back action steps
+ * through the page's own history first and leaves the screen only from the first page.
  */
 package app.selvatec
 
@@ -16,6 +17,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import app.contract.ResettableValue
 import app.insets.EdgeToEdgeController
 import app.insets.InsetsMode
@@ -61,7 +63,11 @@
         insetController.fit(view) { InsetsMode.Bottom }
         insetController.updateSystemUiFlags()
         val webView = binding.selvaTecWebView
-        setupWebView(webView)
+        val pageBackCallback = PageBackCallback(webView)
+        setupWebView(webView, pageBackCallback)
+        // Bound to the view's lifecycle, so the dispatcher drops the callback together with the
+        // WebView it holds.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
     }
 
     override fun createToolbar(): MaterialToolbar {
@@ -136,15 +142,16 @@
         return requireArguments().getParcelable("ARG_TYPE")!!
     }
 
-    private fun setupWebView(webView: WebView) {
+    private fun setupWebView(webView: WebView, pageBackCallback: PageBackCallback) {
         // The page needs JavaScript for the completion bridge and DOM storage for its own scripts.
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         // The SelvaTec page calls this bridge once the payment method has been added
         webView.addJavascriptInterface(SelvatecCompletionBridge(::onSelvaTecComplete), "SelvatecCompletionJSBridge")
-        // A WebViewClient without overrides keeps link navigation inside this WebView rather than
-        // handing URLs to another app.
-        webView.webViewClient = PaymentWebViewClient()
+        // A WebViewClient that leaves shouldOverrideUrlLoading alone keeps link navigation inside
+        // this WebView rather than handing URLs to another app. It also reports history changes,
+        // which decide whether the system back action belongs to the page.
+        webView.webViewClient = PaymentWebViewClient(pageBackCallback::syncWithHistory)
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
@@ -160,7 +167,39 @@
         viewModel!!.notifyComplete()
     }
 
-    private class PaymentWebViewClient : WebViewClient()
+    /**
+     * Reports every change of the page history, including steps back and entries that the page's
+     * own scripts add without loading anything.
+     */
+    private class PaymentWebViewClient(
+        private val onHistoryChanged: () -> Unit,
+    ) : WebViewClient() {
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            onHistoryChanged()
+        }
+    }
+
+    /**
+     * Takes the system back action while the WebView has an earlier page to return to. It starts
+     * disabled because nothing is loaded yet; while disabled, the back action goes to the handler
+     * outside this fragment.
+     */
+    private class PageBackCallback(
+        private val webView: WebView,
+    ) : OnBackPressedCallback(false) {
+
+        /** Must run after every history change, or back acts on an outdated state. */
+        fun syncWithHistory() {
+            isEnabled = webView.canGoBack()
+        }
+
+        override fun handleOnBackPressed() {
+            // The step back is itself a history change, so the client syncs the enabled state.
+            webView.goBack()
+        }
+    }
 
     private class ViewModelProperty(
         initialValue: AddSelvaTecPaymentMethodViewModel?,
